The style DAO can only answer "how many styles are there" and "give me all styles" as one-shot blocking reads. A screen that shows the style list or a style count has to call again after every insert, update or delete, or the data it shows goes stale. It should be possible to observe both the count and the full list as flows that emit the current value when collected and emit again whenever the style table changes. The existing blocking count and getAll must keep working and return exactly what they return today.

Right now the DAO has two read paths. count() runs "SELECT COUNT(*) FROM style" through DBUtil.performBlocking, read-only and outside a transaction, and returns the long. getAll() runs a fresh StyleListQuery on the connection the same way and returns the list. Both block the calling thread, and both give a single snapshot. Nothing in the DAO tells a caller that the table has changed since that snapshot.

The writes all go through the style table: insert, update, upsert and delete, single and batched, run StyleWriteAction or BatchWriteAction inside a transaction. So after any of them, a count or list that a caller read earlier may be wrong. The only way to keep a display current is to call count() or getAll() again by hand after every write, from every place that writes, and to do it off the main thread because both calls block.

Room already has the tool for this. I know the program builds a flow elsewhere with androidx.room.coroutines.FlowUtil.createFlow, passing styledao.database, false for the transaction flag, a table array holding "style", and a query object. That code reaches into this DAO's database field from outside. The DAO is the natural owner of such flows, because it already knows both the table and the queries. So I want observeCount() and observeAll(), each returning a kotlinx.coroutines.flow.Flow built with the same createFlow call, over the "style" table.

The main design question is how to share the query code between the blocking methods and the flows. count() currently holds its statement logic inline in a lambda: it prepares the statement, calls step(), reads column 0 if a row came back and otherwise returns 0L, and closes the statement in a finally block. Copying that lambda into observeCount would give two copies of the SQL that could drift apart. Instead I move the body into a private static readCount(SQLiteConnection) and pass StyleDaoImpl::readCount to both performBlocking and createFlow. Both APIs take a function from connection to result, and count() already passes a lambda in that slot, so a method reference fits. getAll() gets the same treatment. A private static readAll builds the StyleListQuery and invokes it, and both getAll() and observeAll() refer to it.

I keep the helpers static because they touch no instance state. The connection arrives as an argument, and the database is used only by the callers. readAll keeps the "fresh StyleListQuery per call" behaviour, so every flow re-run gets a new query object exactly as every getAll() call does now. The comments that explain the single row from COUNT(*) and the close in finally move with the code, and the getAll comment is reworded to say that readAll now builds the query.

I considered a suspending count next to the suspending writes, using performSuspending with the read-only flag set. It would move the read off the caller's thread, but it would still be a one-shot snapshot, so it does not solve the staleness problem. It would also be awkward to call from Kotlin: the write methods are usable as suspend functions only because they override BaseDao, and a new Java method taking a Continuation would not be. A flow covers the need directly and is collected from coroutines without any of that.

For the transaction flag I pass false, matching the existing read path, which calls performBlocking with read-only true and transaction false, and matching how the program already calls createFlow. The table array is a fresh new String[]{"style"} per call rather than a shared static array, so nothing inside Room can ever alter another flow's table list. Only the style table is listed. COUNT(*) obviously reads only style, and StyleListQuery is probably a plain query on style as well, since the existing list flow elsewhere also observes only "style". If that query ever joins another table, the array in observeAll would need that table too, and I will check that before relying on it for joined data.

Some examples. Suppose the table holds three styles. Today count() returns 3. After an insert of one more style, a caller that read 3 still holds 3 until it calls count() again, which returns 4. With the new code, collecting observeCount() emits 3 straight away, and once the insert transaction touches style, the flow re-runs readCount and emits 4 without the caller doing anything. count() itself still returns 3 before the insert and 4 after, because it runs the very same readCount.

For an empty table, COUNT(*) still yields one row whose value is 0. step() is true and getLong(0) gives 0, so both count() and the first emission of observeCount() are 0. The 0L fallback when step() returns false stays in readCount unchanged, so a statement that somehow yields no row still gives 0 on both paths rather than reading a missing column. For observeAll(), an empty table gives an empty list on the first emission, the same thing getAll() returns.

Some things stay as they are. The signatures and results of count() and getAll() do not change, so StyleRepository.getAll(), which just returns dao.getAll(), keeps getting the same list in the same order. None of the write methods or adapters are touched, and the public fields keep their names, since the action classes and the list flow elsewhere read them. The javadoc on database says it is the first argument of each DBUtil call. That stays true, but the new flows also hand it to FlowUtil, so I extend that comment. The header comment is extended to mention the two flows. I do not promise in the docs that a flow skips repeats when a write leaves the value unchanged. Room re-runs the query on any invalidation of the table, so an update that leaves the count at 4 may emit 4 again.

A test should pin down that collecting observeCount() on an empty database first yields 0, and that after inserting, say, two styles through the existing insert(List) a later emission is 2. It should also check that observeAll() emits a list whose contents and order equal getAll() after the same writes, and that after deleting one of the two styles the next emission of observeCount() is 1. A final check that count() and getAll() still return the same values as before guards the blocking path, now that it goes through the shared helpers.

@@ -2,6 +2,8 @@
  * Provides Room data access for Style rows. Writes cast their argument and run a StyleWriteAction
  * or BatchWriteAction through DBUtil.performSuspending as a transactional write. count and getAll
  * are blocking read-only queries that run on the calling thread and return their result directly.
+ * observeCount and observeAll run the same queries as flows that emit again whenever the style
+ * table changes.
  * The action objects get this DAO, which carries the adapters built in the constructor.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -13,7 +15,8 @@
 
 public final class StyleDaoImpl implements BaseDao {
     /**
-     * Read by every write and query here; it is the first argument of each DBUtil call.
+     * Read by every write and query here; it is the first argument of each DBUtil call and of
+     * each FlowUtil call.
      */
     public final androidx.room.RoomDatabase database;
 
@@ -104,23 +107,48 @@
     /** The number of stored styles (the query of StyleDaoTransaction's branch 15). */
     public final long count() {
         // Blocks the calling thread until the count is read.
-        return androidx.room.util.DBUtil.performBlocking(this.database, true, false, connection -> {
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM style");
-            try {
-                // COUNT(*) yields one row; if step still finds none, 0 is returned rather than
-                // reading an absent column.
-                return statement.step() ? statement.getLong(0) : 0L;
-            } finally {
-                // Closed in finally so the statement is released even if reading throws.
-                statement.close();
-            }
-        });
+        return androidx.room.util.DBUtil.performBlocking(this.database, true, false, StyleDaoImpl::readCount);
+    }
+
+    /**
+     * The number of stored styles as a flow. It emits the count once collected and again after
+     * every change to the style table.
+     */
+    public final kotlinx.coroutines.flow.Flow<Long> observeCount() {
+        // Not in a transaction, like count; the query reruns whenever style is invalidated.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"style"}, StyleDaoImpl::readCount);
     }
 
     /** Every stored style, by category and name (StyleListQuery, the style list's query). */
     public final List<Style> getAll() {
-        // Read-only and outside a transaction; a fresh StyleListQuery is built for every call and
-        // run on the supplied connection.
-        return androidx.room.util.DBUtil.performBlocking(this.database, true, false, connection -> new app.data.repository.StyleListQuery().invoke(connection));
+        // Read-only and outside a transaction; readAll builds a fresh StyleListQuery for every
+        // call and runs it on the supplied connection.
+        return androidx.room.util.DBUtil.performBlocking(this.database, true, false, StyleDaoImpl::readAll);
+    }
+
+    /**
+     * Every stored style as a flow, in getAll's order. It emits the list once collected and again
+     * after every change to the style table.
+     */
+    public final kotlinx.coroutines.flow.Flow<List<Style>> observeAll() {
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"style"}, StyleDaoImpl::readAll);
+    }
+
+    /** Reads the style count; shared by count and observeCount so both run the same statement. */
+    private static long readCount(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM style");
+        try {
+            // COUNT(*) yields one row; if step still finds none, 0 is returned rather than
+            // reading an absent column.
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            // Closed in finally so the statement is released even if reading throws.
+            statement.close();
+        }
+    }
+
+    /** Runs a fresh StyleListQuery on the connection; shared by getAll and observeAll. */
+    private static List<Style> readAll(androidx.sqlite.SQLiteConnection connection) {
+        return new app.data.repository.StyleListQuery().invoke(connection);
     }
 }
